The performance monitor panel lets its controls and table claim there is something to act on when there is not. Before a model is bound, Start All and Clear All come up enabled, and clicking either one fails because there is no model yet. When the bound model has no monitors, the table keeps showing the rows of whatever table model it last had. Every refresh also re-enables that table and the elapsed-time readout. Clear All acts even without monitors and leaves the buttons as they were. The panel should reflect whether monitors actually exist.

The panel's enabled states come from two sources that do not agree. At the end of initComponents, after the blanket buttonEnabler.setAllEnabled(false), the code explicitly marks startAllButton and clearAllButton as enabled in buttonEnabler and stopAllButton as disabled. The comment there says this is the state "before any model exists". The panel itself is also disabled with setEnabled(false), but a disabled container does not disable its children in Swing, so the two buttons remain clickable. Their handlers go straight to the monitor field. startAllMonitors calls monitor.hasMonitors() and clearAllMonitors calls monitor.clearAll(). Before bindModel has run, monitor is still null, so either click throws a NullPointerException.

Nothing useful can happen before a model exists, so all three buttons should start disabled. The first refresh after bindModel already sets them correctly, because onContentChanged calls updateButtons after beginRefresh, which reads the model's button states. I will set all three to false and rewrite the comment so it states that the first refresh after binding decides the real states. I prefer this to guarding each handler against a null monitor. A button that cannot do anything should not be offered in the first place, and this way the handlers keep their simple shape.

The second problem is in updateTable. It only ever swaps the table model when monitor.hasMonitors() is true and the model's table model is a different instance. When the model reports no monitors, for example after plug-ins are removed, which the configChangeLabel text mentions as a reason monitoring can stop, the condition is false and nothing happens. Whatever table model was installed before stays in place, and the table keeps displaying its rows as if they were current.

I want the no-monitor case to show an empty table. I will keep a single empty DefaultTableModel in a field and install it when there are no monitors. The "different instance" check still applies in both branches, so a refresh with an unchanged state does not reset anything.

When monitors come back, the model's table model is probably the same instance as before. It now differs from the installed empty model, so it is set again and the first column width of 250 is reapplied, which is what should happen. I skip setColumnWidth for the empty model because it has no columns and there is no column 0 to size. Using a DefaultTableModel needs a new import of javax.swing.table.DefaultTableModel. MonitorTable probably extends JTable, given getTableHeader, getModel and setModel on it, so setModel should accept a plain TableModel. That still has to be checked against MonitorTable in case it narrows the parameter type.

The third problem is in beginRefresh. It enables every registered component unconditionally. updateButtons then overrides the three buttons, and when there are no monitors it disables all of them through its {false, false, false} default. Nothing overrides the table, the scroll pane or the two elapsed-time labels, though. So with no monitors the panel shows an enabled table and an elapsed-time readout next to three disabled buttons.

I will keep setAllEnabled(true) as the first step, because it is what undoes the initial blanket disable. Right after it, I will set tableScrollPane, monitorTable, elapsedTimeTitle and elapsedTimeLabel to the value of hasMonitors. The warning label stays under setAllEnabled as before, and updateWarning still controls its visibility. The ordering comment in onContentChanged remains true, since updateButtons still runs after beginRefresh and still decides the three buttons.

I considered moving this logic into updateButtons instead. However, updateButtons also runs from onActivated, onDeactivated and the button handlers, and none of those calls re-enables anything first. Keeping the check in beginRefresh pairs the enable-all with its exceptions in one place.

The fourth problem is in clearAllMonitors. Its comment says plainly that it skips the hasMonitors check used by start and stop and does not recompute the buttons. With no monitors the button should already be disabled once a refresh has run. But if the model loses its monitors between refreshes, a click still reaches monitor.clearAll(). Clearing can also change which buttons make sense, and unlike start and stop the button states are never recomputed afterwards. I will give it the same shape as startAllMonitors: act only when hasMonitors is true, then call updateButtons unconditionally. The comment will describe that instead of the old exception.

Here are two concrete cases. Before binding, under the present lines, clicking Start All evaluates monitor.hasMonitors() on a null monitor and throws. Under the new lines the button is disabled, so there is nothing to click until bindModel's onContentChanged(null, null) sets the real states.

In the second case, a model previously held monitors whose table model had five rows, and now hasMonitors returns false. Under the present lines, the next refresh leaves those five rows in place, enables the table and the elapsed labels, and disables the three buttons. Under the new lines, the table shows the empty model with no rows and no columns, and the table, scroll pane and elapsed labels are disabled. The elapsed label still receives formatElapsed's text from the model, because updateElapsedLabel is unchanged.

Two edge cases need care. The empty model is installed only once per transition, because the check compares it against the installed model by identity. A model that has monitors but returns the same table model instance on every call is never reset, exactly as today.

A test should pin down several things. All three buttons should be disabled on a freshly constructed panel. After binding a model with no monitors, the table should have zero rows and the table and elapsed labels should be disabled. After binding a model that has monitors, the table should use the model's table model with the first column at 250. Switching the model from no monitors back to monitors should restore its table model. Finally, Clear All should call clearAll only when monitors exist and should refresh the button states from getButtonStates either way.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * A view panel for managing the performance monitors.
@@ -43,6 +44,12 @@
     private final JButton clearAllButton = new JButton();
 
     private final MonitorTable monitorTable = new MonitorTable();
+
+    /**
+     * Installed in the table while the model has no monitors, so that rows from an earlier table
+     * model are not left on display.
+     */
+    private final DefaultTableModel emptyTableModel = new DefaultTableModel();
     private final JScrollPane tableScrollPane = new JScrollPane();
     private final JPanel buttonPanel = new JPanel();
     private final JLabel performanceLabel = new JLabel();
@@ -207,14 +214,23 @@
      */
     private void updateTable()
     {
-        // The model is replaced only when the model has monitors and returns a different table
-        // model instance, so an unchanged model is not reset on every refresh.
-        if ((monitor.hasMonitors()) && (monitorTable.getModel() != monitor.getTableModel()))
-        {
-            monitorTable.setModel(monitor.getTableModel());
-            // The first column's width is reapplied after each swap because a newly set model can
-            // rebuild the columns.
-            monitorTable.setColumnWidth(0, 250);
+        if (monitor.hasMonitors())
+        {
+            // The model is replaced only when the model returns a different table model instance,
+            // so an unchanged model is not reset on every refresh.
+            if (monitorTable.getModel() != monitor.getTableModel())
+            {
+                monitorTable.setModel(monitor.getTableModel());
+                // The first column's width is reapplied after each swap because a newly set model
+                // can rebuild the columns.
+                monitorTable.setColumnWidth(0, 250);
+            }
+        }
+        else if (monitorTable.getModel() != emptyTableModel)
+        {
+            // Without monitors the rows of a previous table model would be stale, so the table is
+            // emptied. No width is applied because the empty model has no columns.
+            monitorTable.setModel(emptyTableModel);
         }
     }
 
@@ -231,6 +247,14 @@
         // Enables every registered component, which undoes the blanket disable applied in
         // initComponents once a model has been bound and refreshed.
         buttonEnabler.setAllEnabled(true);
+
+        // Without monitors there is nothing to show, so the table and the elapsed-time readout
+        // stay disabled; the three buttons are decided later by updateButtons.
+        boolean hasMonitors = monitor.hasMonitors();
+        buttonEnabler.setEnabled(tableScrollPane, hasMonitors);
+        buttonEnabler.setEnabled(monitorTable, hasMonitors);
+        buttonEnabler.setEnabled(elapsedTimeTitle, hasMonitors);
+        buttonEnabler.setEnabled(elapsedTimeLabel, hasMonitors);
     }
 
     /**
@@ -335,12 +359,12 @@
         add(buttonPanel,                                new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,       new Insets(0, 12, 0, 0), 0, 0));
         add(configChangeLabel,                          new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,       new Insets(12, 0, 0, 0), 0, 0));
 
-        // Initial states before any model exists: the panel is disabled, while Start and Clear are
-        // marked enabled and Stop disabled in buttonEnabler.
+        // Initial states before any model exists: the panel and all three buttons are disabled,
+        // since their handlers need a model. The first refresh after binding sets the real states.
         setEnabled(false);
-        buttonEnabler.setEnabled(startAllButton, true);
+        buttonEnabler.setEnabled(startAllButton, false);
         buttonEnabler.setEnabled(stopAllButton, false);
-        buttonEnabler.setEnabled(clearAllButton, true);
+        buttonEnabler.setEnabled(clearAllButton, false);
     }
 
     /**
@@ -393,8 +417,12 @@
      */
     private void clearAllMonitors()
     {
-        // Delegates straight to the model, without the hasMonitors check used by start and stop
-        // and without recomputing the buttons.
-        monitor.clearAll();
+        // Like start and stop, clearing does nothing when the model has no monitors, and the
+        // buttons are recomputed afterwards either way.
+        if (monitor.hasMonitors())
+        {
+            monitor.clearAll();
+        }
+        updateButtons();
     }
 }
